Ticket agencies can only be listed for one city at a time. A caller with no city to search by has to pass some id anyway, and a city id of 0 is sent to the server as if it were a real city. Let a city id of zero or less mean every city, with or without a name query, so that users can look up an agency without knowing its city. Positive city ids must behave as they do now.

Today the name condition is optional and the city condition is not. The `and` block adds `"name" like it` only when `paginationParams.query` is not blank, but it always runs `"city_id" equals cityId`. The `cityId` parameter is a plain `Long`, so a caller with no city has no way to say so. The server probably has no city with id 0, in which case such a request comes back empty although agencies exist.

I want to treat a `cityId` of zero or less as "no particular city", because real ids are most likely positive. Making the parameter nullable would express the same thing, but `get` overrides an interface method, so its signature would have to change there too, and perhaps in other implementations. A meaning for ids that name no real city keeps the signature as it is. The constructor also stays the same, which matters because the generated factory calls it with two arguments.

Dropping the city condition creates a case that cannot arise now: a blank query and no city leave the `and` block with no conditions at all. I don't want to depend on what `FilterBuilder` builds from an empty group, or on how the server reads it. So I work out both optional values first, and build and send `filter` only if at least one of them is present. The limit, offset and order are still sent in every case, so an unfiltered request is still one page sorted by name. Whether the endpoint accepts a request without `filter` still has to be checked against the server.

Take a query of "north" with `cityId` 0. The present lines ask for a name like "north" and a `city_id` equal to 0, while the new ones ask only for the name. With a query of "  " and `cityId` 0, the present lines send a filter on `city_id` 0, and the new ones send no `filter` parameter. With an empty query and `cityId` 7, both send a filter on `city_id` 7 alone. With "north" and 7, both send the name condition first and the city condition second.

Tests should pin down those four combinations, plus a negative id such as -1, by looking at the parameters that reach `Http`. The positive id cases matter most, since they guard what callers rely on today. One consequence is worth knowing: successful pages are stored in the box, so a search over every city also makes agencies from other cities available to `getById`. That fits its description as finding whatever an earlier `get` has saved. A screen that passes 0 before a city is chosen and counts on an empty list would now show agencies, so the callers should be checked for that. The header comment and the comment on the filter both need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads ticket agencies from the network one page at a time and copies each successful page into a
  * local ObjectBox box. The get method builds limit, offset, filter and order parameters, maps the
- * responses to domain objects, then stores them as entities. getById reads only from that box, so
- * it finds only agencies that an earlier get has saved.
+ * responses to domain objects, then stores them as entities. A city id of zero or less makes get
+ * search every city, and the filter is left out when there is no name to search for either.
+ * getById reads only from that box, so it finds only agencies that an earlier get has saved.
  */
 package com.quararo.catalogs.ticketagency
 
@@ -30,16 +31,23 @@
             QueriesBuilders(this).apply {
                 to("limit", paginationParams.limit)
                 to("offset", paginationParams.offset)
-                val filterBuilder = FilterBuilder()
-                filterBuilder.and {
-                    // The name filter is added only for a non-blank query. A query of "" or "  "
-                    // leaves a filter on city_id alone.
-                    paginationParams.query.takeIf { it.isNotBlank() }?.let {
-                        with(filterBuilder) { "name" like it }
+                // The name filter is added only for a non-blank query, and the city filter only for
+                // a positive id. Any other id means that agencies of every city are wanted.
+                val name = paginationParams.query.takeIf { it.isNotBlank() }
+                val city = cityId.takeIf { it > 0 }
+                // Without a name and a city there is nothing to filter by, so no filter is sent.
+                if (name != null || city != null) {
+                    val filterBuilder = FilterBuilder()
+                    filterBuilder.and {
+                        name?.let {
+                            with(filterBuilder) { "name" like it }
+                        }
+                        city?.let {
+                            with(filterBuilder) { "city_id" equals it }
+                        }
                     }
-                    with(filterBuilder) { "city_id" equals cityId }
+                    to("filter", filterBuilder.build())
                 }
-                to("filter",filterBuilder.build())
                 // Results come back sorted by name in ascending order.
                 to("order_by", OrderBuilder().apply { "name" by OrderBuilder.Ordering.ASC }.build())
             }
